The talk (speaker) channel is tracked once for the whole app instead of per camera. Stopping talk on one camera can shut down the sound channel of another. Starting talk twice on the same camera loses the first channel, so it is never closed. If the camera accepts the speaker request but the channel fails to open, the camera is left with its speaker started. Reconnecting a camera also leaves its talk channel open on a session that no longer exists. Each camera's talk channel should be opened and closed on its own, and never left behind.

Today `AV_Method` is a process-wide singleton. It keeps the open talk channel in a single `int talkChannel` field. `startTalkStream` sends `IOTYPE_USER_IPCAM_SPEAKERSTART` on the camera's AV channel, calls `AVAPIs.avServStart(camera.getSessionId(), TALK_CHANNEL)` and writes the result into that field. `stopTalkStream` stops whatever index the field holds, resets it to -1 and sends `IOTYPE_USER_IPCAM_SPEAKERSTOP` to the camera it was given. The field is not tied to any camera, even though the other stream methods here take a `Camera` and work on that camera's session and AV channel.

This causes real faults, because the device list can start and stop streams for several cameras. Suppose camera A has session 3 and camera B has session 5, and talk is started on A with `avServStart` returning, say, 2. If B's talk is then stopped, the current code calls `avServStop(2)` and tears down A's channel, and it also tells B to stop its speaker. A later stop on A finds -1, sends only the IO control, and A's server channel is already gone. With the change, B's stop finds nothing recorded for session 5 and only sends B the speaker-stop request. A's channel 2 stays open until A itself is stopped.

The second fault is a leak. Calling `startTalkStream` twice on the same camera overwrites the stored index without stopping the old one. That channel can then never be closed. A second `avServStart` on the same IOTC channel of the same session will probably fail while the first is still up. I close any channel already recorded for the session before opening a new one.

The third fault is an unbalanced request. When `SPEAKERSTART` is accepted but `avServStart` returns a negative code, the method returns that code and the camera keeps its speaker started with nobody sending sound. Callers only learn that the channel is negative, and they have no reason to call `stopTalkStream`. So the method should send `SPEAKERSTOP` itself before it returns the error. The return value stays the same: still the SDK's negative code. The early return of -1 when the IO control fails also stays as it is.

The fourth fault is in `remoteDisconnect`. It stops the AV client, closes the IOTC session and resets the camera's ids to -1, but it never touches the talk channel. The old session id is then overwritten. If the channel were keyed by session, its entry would be orphaned. With the current single field, a stale index would later be stopped against whatever channel happens to reuse it. The talk channel has to be closed first, while `camera.getSessionId()` still holds the old value, and only then should the client and session be torn down. I am updating its comment to say the talk channel goes down with the link.

For bookkeeping I key a map by session id instead of by `Camera`. I do not know how `Camera` defines equality, and that class lives outside this file. The session id is what `avServStart` is bound to, so it is the natural owner of the server channel. A session never has more than one talk channel, because it always uses `TALK_CHANNEL`. The map needs `java.util.HashMap` and `java.util.Map` imports. Because the singleton is reached from UI code and from holder code, probably on different threads, map access is guarded with `synchronized(talkChannels)`. I keep the blocking SDK calls outside that lock, so that a slow `avServStart` for one camera does not stall another. A small private helper, used by `startTalkStream`, `stopTalkStream` and `remoteDisconnect`, removes the session's entry under the lock and calls `avServStop` on it if there was one.

I considered simply stopping the old field value before reassigning it in `startTalkStream`. That fixes the double-start leak but not cross-camera interference, and it still leaves `remoteDisconnect` blind. I also considered storing the talk index on `Camera`. That would mean changing a bean that other code and possibly saved data rely on, so I keep the state here.

Callers keep their contracts. `startTalkStream` still returns the channel index or a value below zero. `stopTalkStream` still returns whether the speaker-stop IO control was sent. `remoteDisconnect` still returns the result of `CheckSessionAlive`. The only visible differences are the corrected ones. Stopping one camera no longer affects another. A failed start no longer leaves the speaker on. A disconnect now also closes that camera's talk channel.

One edge case: `stopTalkStream` on a camera that never started talk now sends only `SPEAKERSTOP`, which matches the old behaviour when the field was -1. Another: if `remoteDisconnect` is called while the session id is already -1, the helper simply finds no entry. A `startTalkStream` right after a reconnect uses the new session id, so it never sees an entry from the old session.

A test with a stubbed `AVAPIs` should cover several cases. Start on two sessions, stop one, and check that `avServStop` ran only for that session's index. Start twice on one session and check that the first index is stopped before the second `avServStart`. Make `avServStart` fail after a successful `SPEAKERSTART` and check that `SPEAKERSTOP` is sent and the negative code is returned. Call `remoteDisconnect` after a start and check that `avServStop` comes before `IOTC_Session_Close`.

@@ -4,6 +4,9 @@
 import com.meltazo.ip116.utils.LogUtil;
 import com.tutk.IOTC.AVAPIs;
 import com.tutk.IOTC.IOTCAPIs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The AV channel of the camera that plays: video, sound, talk and the password IO control.
@@ -18,7 +21,8 @@
 	private static final int TALK_CHANNEL = 1;
 
 	private static AV_Method instance;
-	private int talkChannel = -1;
+	/** The talk channel opened on each session: session id to channel index. */
+	private final Map<Integer, Integer> talkChannels = new HashMap<Integer, Integer>();
 
 	public static synchronized AV_Method getInstance() {
 		if(instance == null) {
@@ -55,8 +59,9 @@
 		return ioctrl(avChannel, IOTYPE_USER_IPCAM_SETPASSWORD_REQ, data);
 	}
 
-	/** Tears the link down and connects the session again; true when the camera is reached. */
+	/** Tears the link down, talk channel included, and connects the session again; true when the camera is reached. */
 	public boolean remoteDisconnect(Camera camera) {
+		closeTalkChannel(camera.getSessionId());
 		AVAPIs.avClientStop(camera.getAvChannel());
 		IOTCAPIs.IOTC_Session_Close(camera.getSessionId());
 		camera.setAvChannel(-1);
@@ -72,22 +77,43 @@
 		return ioctrl(camera.getAvChannel(), IOTYPE_USER_IPCAM_AUDIOSTOP, new byte[8]);
 	}
 
-	/** Asks the camera for its speaker and opens the channel it takes sound on: its index, or < 0. */
+	/**
+	 * Asks the camera for its speaker and opens the channel it takes sound on: its index, or < 0.
+	 * A channel already open for the camera's session is closed first; when the channel cannot be
+	 * opened the camera's speaker is stopped again.
+	 */
 	public int startTalkStream(Camera camera) {
+		int sessionId = camera.getSessionId();
+		closeTalkChannel(sessionId);
 		byte[] data = new byte[8];
 		data[0] = TALK_CHANNEL;
 		if(!ioctrl(camera.getAvChannel(), IOTYPE_USER_IPCAM_SPEAKERSTART, data)) {
 			return -1;
 		}
-		talkChannel = AVAPIs.avServStart(camera.getSessionId(), TALK_CHANNEL);
-		return talkChannel;
+		int channel = AVAPIs.avServStart(sessionId, TALK_CHANNEL);
+		if(channel < 0) {
+			ioctrl(camera.getAvChannel(), IOTYPE_USER_IPCAM_SPEAKERSTOP, new byte[8]);
+			return channel;
+		}
+		synchronized(talkChannels) {
+			talkChannels.put(sessionId, channel);
+		}
+		return channel;
 	}
 
 	public boolean stopTalkStream(Camera camera) {
-		if(talkChannel >= 0) {
-			AVAPIs.avServStop(talkChannel);
-			talkChannel = -1;
-		}
+		closeTalkChannel(camera.getSessionId());
 		return ioctrl(camera.getAvChannel(), IOTYPE_USER_IPCAM_SPEAKERSTOP, new byte[8]);
 	}
+
+	/** Stops the talk channel opened on the session, if there is one. */
+	private void closeTalkChannel(int sessionId) {
+		Integer channel;
+		synchronized(talkChannels) {
+			channel = talkChannels.remove(sessionId);
+		}
+		if(channel != null) {
+			AVAPIs.avServStop(channel);
+		}
+	}
 }
